The dialog code repeats itself. The three button handlers are near-identical copies: each dismisses the hosting dialog, checks for a null callback and then calls one method. The two showDialog overloads also duplicate the fragment-manager lookup and the show call. The resource-id overload resolves strings itself, even though the dialog already has a factory that does this from a context. Any change to how a button closes the dialog, or to how the dialog is shown, has to be made in several places at once. Callers and the layout must see exactly the same behaviour as today.

Each of the three button handlers, PositiveHandler, NegativeHandler and CancelHandler, is a public static class implementing View.OnClickListener. Each holds a package-private DialogCallback field and takes it in a public constructor. Each onClick is the same: it finds the hosting DialogFragment through FragmentManager.findFragment(v), dismisses it, and calls one method on the callback if the callback is not null. The only difference between the three bodies is which method is called: onPositive, onNegative or onCancel. The comment about a null callback being allowed sits only in PositiveHandler, although it applies to all three.

The same kind of repetition appears at the bottom of the manager. The int overload of showDialog resolves both ids with activity.getResources().getString, builds a LevadaDialog, fetches the support fragment manager and calls show with DLG_TAG. The String overload does the last three steps again. LevadaDialog already has a newInstance overload that takes a Context and two resource ids and resolves them the same way, through context.getResources().getString. So the resolving logic exists twice, and the show sequence exists twice. The comment saying that show commits a transaction and must run before state is saved is attached to only one copy.

For the handlers, I want one abstract base class that implements View.OnClickListener and owns the callback field and the onClick body. It exposes a single abstract hook that receives the callback after the dismiss, and only when the callback is not null. The three existing classes become thin subclasses whose hook calls onPositive, onNegative or onCancel. The names PositiveHandler, NegativeHandler and CancelHandler must stay. The binding class has setPositiveHandler, setNegativeHandler and setCancelHandler, and the layout's variable declarations probably name these types. Each subclass keeps its public one-argument constructor, so onCreateView's construction lines work unchanged. Because the subclasses still implement View.OnClickListener through the base, the layout's onClick bindings are unaffected.

I considered one concrete handler class driven by an enum or an int that says which callback method to call. That would remove even more lines, but it would drop the three named types the binding probably relies on, or turn them into odd aliases. A functional field, such as a lambda taking the callback, was also possible. However, DialogCallback extends Parcelable, and the file otherwise avoids lambdas. A plain abstract method matches the file's style and keeps the call direct. The base class keeps the callback field package-private with the same name, so anything in the package that reads handler.callback still compiles.

The order inside onClick matters and has to be kept exactly. Dismiss comes first and the callback second, so a callback that opens another dialog under the same tag runs after the first one is dismissed. The null check also stays inside the base. The hook is only reached with a non-null callback, and I mark its parameter @NonNull to document that; the annotation import is already present. The moved comment about null callbacks now sits in the one place where the check lives. The class-level comment about each handler closing the dialog and forwarding a click moves onto the base class and gains a sentence saying that subclasses only choose the target method.

For showing, I add a private helper in DialogManager that takes a LevadaDialog, gets the support fragment manager and calls show with DLG_TAG. The comment about the transaction commit moves into it. The String overload builds the dialog with the text newInstance and hands it to the helper. The int overload hands the helper the dialog built by LevadaDialog.newInstance(activity, ...), since an AppCompatActivity is a Context. I keep the int overload's doc comment, because "resolves the string ids through the activity" is still true; the activity is simply passed in as the context. Both public signatures stay exactly as they are.

I also considered making the int overload call the String overload after resolving the strings itself. That would remove the show duplication but leave the string resolution written twice, once in the manager and once in the Context factory. Routing through the factory removes both duplications with one call, and the result is identical. The factory resolves titleId first and messageId second, as the manager did. A missing resource throws the same Resources.NotFoundException from the same getString call, before any fragment is created, so nothing is shown in that case either way.

While looking at onCreateView, I see that btnYes and btnNo each evaluate the same conditional, callbackType == DialogCallbackType.Ok ? View.GONE : View.VISIBLE. I compute that once into a local and use it for both buttons. btnMaybe keeps its own condition, YesNo hides it. The existing "Traced:" comment explains this mapping in a roundabout way, so I shorten it to the plain statement: Ok hides yes and no, YesNo hides btnMaybe, and Full shows all three.

Take an Ok dialog. Before the change, btnYes gets GONE, btnNo gets GONE and btnMaybe gets VISIBLE, because Ok is not YesNo. After the change, the local holds GONE, both yes and no receive it, and btnMaybe is computed exactly as before as VISIBLE. For YesNo, the local is VISIBLE, so yes and no are visible, and btnMaybe is GONE, matching the old lines. Full gives VISIBLE everywhere in both versions.

For the handlers, take a dialog built with a callback and a tap on the negative button. Today NegativeHandler.onClick dismisses the fragment and then calls callback.onNegative(). After the change, the inherited onClick dismisses the fragment, sees a non-null callback and calls the NegativeHandler hook, which calls callback.onNegative(). With a null callback, both versions dismiss the dialog and call nothing. Since the hook is only called after the null check, no subclass needs its own guard.

Edge cases are few. A handler built with null behaves as before. A dialog recreated after process death reads its callback back from the arguments in onCreate, which does not change. The handlers get the same callback instance as before, and setCancelable(false) in onCreateDialog is untouched, so the back button still does not reach any handler. The base class is public abstract static, because the public subclasses extend it and a package-private base for public classes would only look odd in the binding's generated types. It adds a new public type, but it does not replace or rename any existing one.

Nothing outside this file has to change. The layout still assigns PositiveHandler, NegativeHandler and CancelHandler instances through the binding setters. Callers of either showDialog overload pass the same arguments and get the same fragment under the same tag. LevadaDialog's factories and argument keys are untouched, so saved fragment state is read back the same way.

A test should pin down that each of the three handlers dismisses its fragment and calls exactly one callback method, the right one, and that a null callback leads to a dismiss with no exception. A second test should check that both showDialog overloads put a LevadaDialog under DLG_TAG, with the same title and message arguments, when the int overload is given ids whose strings equal the texts passed to the String overload. A third should check the visibility of all three buttons for Ok, YesNo and Full.

@@ -62,11 +62,11 @@
 
     /**
      * Each handler closes the dialog and forwards one button click to the callback, if there is
-     * one.
-     */
-    public static class PositiveHandler implements View.OnClickListener {
+     * one. Subclasses only choose which callback method the click reaches.
+     */
+    public abstract static class ButtonHandler implements View.OnClickListener {
         DialogCallback callback;
-        public PositiveHandler(DialogCallback callback) {
+        protected ButtonHandler(DialogCallback callback) {
             this.callback = callback;
         }
         @Override
@@ -74,36 +74,42 @@
             ((DialogFragment) FragmentManager.findFragment(v)).dismiss();
             // A null callback is allowed; the button then only closes the dialog.
             if (callback != null) {
-                callback.onPositive();
+                forward(callback);
             }
         }
-    }
-
-    public static class NegativeHandler implements View.OnClickListener {
-        DialogCallback callback;
+        /**
+         * Called after the dialog is dismissed, only when a callback is present.
+         */
+        protected abstract void forward(@NonNull DialogCallback callback);
+    }
+
+    public static class PositiveHandler extends ButtonHandler {
+        public PositiveHandler(DialogCallback callback) {
+            super(callback);
+        }
+        @Override
+        protected void forward(@NonNull DialogCallback callback) {
+            callback.onPositive();
+        }
+    }
+
+    public static class NegativeHandler extends ButtonHandler {
         public NegativeHandler(DialogCallback callback) {
-            this.callback = callback;
-        }
-        @Override
-        public void onClick(View v) {
-            ((DialogFragment) FragmentManager.findFragment(v)).dismiss();
-            if (callback != null) {
-                callback.onNegative();
-            }
-        }
-    }
-
-    public static class CancelHandler implements View.OnClickListener {
-        DialogCallback callback;
+            super(callback);
+        }
+        @Override
+        protected void forward(@NonNull DialogCallback callback) {
+            callback.onNegative();
+        }
+    }
+
+    public static class CancelHandler extends ButtonHandler {
         public CancelHandler(DialogCallback callback) {
-            this.callback = callback;
-        }
-        @Override
-        public void onClick(View v) {
-            ((DialogFragment) FragmentManager.findFragment(v)).dismiss();
-            if (callback != null) {
-                callback.onCancel();
-            }
+            super(callback);
+        }
+        @Override
+        protected void forward(@NonNull DialogCallback callback) {
+            callback.onCancel();
         }
     }
 
@@ -167,10 +173,10 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             DialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog, container, false);
             binding.setDialogMessage(message);
-            // Traced: for Ok, yes and no are hidden and only btnMaybe stays visible, because Ok is
-            // not YesNo; for YesNo, btnMaybe is hidden; for Full, all three are visible.
-            binding.btnYes.setVisibility(callbackType == DialogCallbackType.Ok ? View.GONE : View.VISIBLE);
-            binding.btnNo.setVisibility(callbackType == DialogCallbackType.Ok ? View.GONE : View.VISIBLE);
+            // Ok hides yes and no, YesNo hides btnMaybe, and Full shows all three.
+            int yesNoVisibility = callbackType == DialogCallbackType.Ok ? View.GONE : View.VISIBLE;
+            binding.btnYes.setVisibility(yesNoVisibility);
+            binding.btnNo.setVisibility(yesNoVisibility);
             binding.btnMaybe.setVisibility(callbackType == DialogCallbackType.YesNo ? View.GONE : View.VISIBLE);
             // All three handlers share one callback; the layout binds each handler to a button
             // click.
@@ -223,15 +229,16 @@
      * overload.
      */
     public void showDialog(DialogType type, DialogCallbackType callbackType, int title, int message, DialogCallback callback) {
-        LevadaDialog fragment = LevadaDialog.newInstance(type, callbackType, activity.getResources().getString(title), activity.getResources().getString(message), callback);
+        showFragment(LevadaDialog.newInstance(activity, type, callbackType, title, message, callback));
+    }
+
+    public void showDialog(DialogType type, DialogCallbackType callbackType, String title, String message, DialogCallback callback) {
+        showFragment(LevadaDialog.newInstance(type, callbackType, title, message, callback));
+    }
+
+    private void showFragment(LevadaDialog fragment) {
         FragmentManager fm = activity.getSupportFragmentManager();
         // show commits a fragment transaction, so call it before the activity has saved its state.
         fragment.show(fm, DLG_TAG);
     }
-
-    public void showDialog(DialogType type, DialogCallbackType callbackType, String title, String message, DialogCallback callback) {
-        LevadaDialog fragment = LevadaDialog.newInstance(type, callbackType, title, message, callback);
-        FragmentManager fm = activity.getSupportFragmentManager();
-        fragment.show(fm, DLG_TAG);
-    }
 }
